When the app_recommend_detail layout and its binding drift apart, the failures are hard to read. If a child such as pkg_des or icon has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that names only classes and never says which view is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say what is wrong and with which view. A missing view should still fail exactly as it does today.

The binding has three ways to fail at runtime. The first is a required child that is missing. That case is already handled well: `i` always holds the id being looked up, and the final NullPointerException names it through `getResourceName(i)`. The other two cases are handled badly. Every lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(ExpandableTextView)` or `(RecyclerView)`, and the return casts `inflatedId` to `LinearLayout`. A cast that fails gives the runtime's generic ClassCastException. It names two classes and gives no id. For app_name, count_and_time, pkg_info and privacy_info it cannot even say which of the four TextViews is at fault.

Take a layout in which pkg_des was changed to a plain TextView. Today `bind` finds the view and the `(ExpandableTextView)` cast throws. The message says only that a TextView cannot be cast to ExpandableTextView. After the change, the lookup checks the type before casting. It throws a ClassCastException that reads "Required view with ID: " followed by the resource name of pkg_des, then "is a android.widget.TextView, expected com.tallalix.apprecommend.view.ExpandableTextView". The exception type does not change, so any code that catches ClassCastException still works. Only the message becomes useful.

To do this I want one private generic helper that takes the root, the id and the expected class. It returns null when the view is absent and the typed view when it is present, and it throws the descriptive exception on a type mismatch. Returning null for an absent view is important. It keeps the existing nested null checks and the single NullPointerException at the end working exactly as before, so the missing-view path and its message stay the same. I considered reporting the root type by checking it at the top of `bind`. That would change which exception is thrown when the root is wrong and a child is also missing. So I do the root check at the point where the old cast was, in a second small helper whose message names the layout and the actual root class.

The resource name comes from the same `getResources().getResourceName(id)` call that the missing-view message already uses, so both kinds of failure name the view in the same form. The helper uses `Class.isInstance` and `Class.cast`, which are plain standard library calls. No new imports are needed. Assigning the generic result of `findChildViewById` to a `View` infers `View` as the type argument, so the unchecked cast goes away.

The second weak spot is in the three-argument `inflate`. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces this. A call with `(inflater, null, true)` inflates the whole layout and then dereferences `parent` in `parent.addView(root)`, which gives a NullPointerException with no message. I check the arguments before inflating and throw an IllegalArgumentException that states the rule. This is a change of exception type that a caller could notice. I accept it because it only affects a call that is already broken. The one-argument `inflate` passes `(null, false)`, so it never reaches the check. The detail activity inflates through that form and reads `appName`, `countAndTime`, `pkgDes`, `privacyInfo` and `pkgInfo`, so it gets the same binding as today.

The comments have to follow the code. The comment in `inflate` that only says parent "must be non-null" now describes a check that exists. The comment above the return that warns of a bare ClassCastException on any other root type is now wrong and needs rewording. The class header also gains a sentence saying that a mismatched root or child type fails with a message naming the view. The comment explaining `i` is still accurate, because `i` is still assigned before each lookup and still drives the missing-view message.

One edge case: `getResourceName` can itself throw if an id is not in the resources. The existing missing-view path has the same exposure, and these ids all come from `R`, so I leave that as it is. The mismatch check runs only when a view is found, so the order of failures is unchanged: the first missing or mistyped child in lookup order decides the outcome.

A test should pin down four things. Binding a LinearLayout that holds a wrongly typed pkg_des throws a ClassCastException whose message contains the pkg_des resource name and both class names. Binding a FrameLayout root with all children correct throws a ClassCastException naming LinearLayout and FrameLayout. A missing icon still throws the NullPointerException naming icon. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation happens.

@@ -2,7 +2,8 @@
  * Binds the views of the app_recommend_detail layout to typed fields, so callers avoid repeated
  * findViewById. inflate creates the layout and delegates to bind. bind looks up each required
  * child and returns the binding only when all of them are present. The root given to bind must
- * itself be a LinearLayout, which getRoot returns.
+ * itself be a LinearLayout, which getRoot returns. A root or child of the wrong widget type fails
+ * with a ClassCastException whose message names the offending view and both types.
  */
 package com.tallalix.apprecommend.databinding;
 
@@ -58,39 +59,64 @@
         this.top = top;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * caller's missing-view reporting is unchanged; throws a ClassCastException naming the id and
+     * both types when the view exists but is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of app_recommend_detail must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
     @NonNull
     public static AppRecommendDetailBinding bind(@NonNull View inflatedId) {
         // i always holds the id currently being looked up, so a failed lookup is named by the
         // exception below. If the icon is missing, for example, i is R.id.icon and the message
         // reports its resource name.
         int i = R.id.app_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflatedId, i);
+        TextView textView = findTypedChild(inflatedId, i, TextView.class);
         if (textView != null) {
             i = R.id.count_and_time;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedId, i);
+            TextView textView2 = findTypedChild(inflatedId, i, TextView.class);
             if (textView2 != null) {
                 i = R.id.icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedId, i);
+                ImageView imageView = findTypedChild(inflatedId, i, ImageView.class);
                 if (imageView != null) {
                     i = R.id.images;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflatedId, i);
+                    RecyclerView recyclerView = findTypedChild(inflatedId, i, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.pkg_des;
-                        ExpandableTextView expandableTextView = (ExpandableTextView) ViewBindings.findChildViewById(inflatedId, i);
+                        ExpandableTextView expandableTextView = findTypedChild(inflatedId, i, ExpandableTextView.class);
                         if (expandableTextView != null) {
                             i = R.id.pkg_info;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflatedId, i);
+                            TextView textView3 = findTypedChild(inflatedId, i, TextView.class);
                             if (textView3 != null) {
                                 i = R.id.privacy_info;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflatedId, i);
+                                TextView textView4 = findTypedChild(inflatedId, i, TextView.class);
                                 if (textView4 != null) {
                                     i = R.id.top;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflatedId, i);
+                                    LinearLayout linearLayout = findTypedChild(inflatedId, i, LinearLayout.class);
                                     if (linearLayout != null) {
-                                        // The root cast assumes the layout's top element is a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here.
-                                        return new AppRecommendDetailBinding((LinearLayout) inflatedId, textView, textView2, imageView, recyclerView, expandableTextView, textView3, textView4, linearLayout);
+                                        // The layout's top element must be a LinearLayout; any
+                                        // other root type throws a ClassCastException naming the
+                                        // actual root class.
+                                        return new AppRecommendDetailBinding(requireLinearLayoutRoot(inflatedId), textView, textView2, imageView, recyclerView, expandableTextView, textView3, textView4, linearLayout);
                                     }
                                 }
                             }
@@ -120,7 +146,10 @@
     public static AppRecommendDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the inflated layout itself rather than the
         // parent, and bind needs that view. Attaching is then done by hand, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach app_recommend_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.app_recommend_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
